When someone submits the email login or sign-up form and then leaves the app or has another window come to the front, the server's answer is still acted on at once. The host is told to move on while it is in the background, and a rejection message appears when nobody is looking.

The outcome should wait until the screen is in front again and then be reported exactly once. An outcome already waiting when the screen's state is saved should survive recreation. The pending request should still end as soon as the answer arrives, and answers received in front should behave as today.

onRequestSuccess acts on the response the moment it arrives. On acceptance it ends the request and calls onAuthorized if mCallbacks is set; on rejection it calls showError and then ends the request. The only condition on the first path is that mCallbacks is non-null, and that field is cleared on detach, which happens much later than the screen leaving the front. Nothing on the second path looks at the screen's state at all.

That leaves a wide window. Between pause and detach the fragment still holds its host, so a slow network plus a press of Home is enough to have onAuthorized run in a stopped activity. EmailAuthActivity implements these callbacks, and its onAuthorized probably navigates somewhere; starting a screen from the background is unwelcome, and a fragment transaction after the state is saved throws. The rejection path is milder but still poor: a short-lived message is probably gone before the user returns, leaving a form that seems to have done nothing.

The remedy I want is to separate recording the outcome from reporting it. The response sets a pending outcome, and the report goes out immediately if isResumed() is true, otherwise from the next onResume. Simply skipping the report when not resumed would be shorter, but an accepted user would come back to a login form even though, as the method's comment says, Session already holds the user and credentials by that point. Deferring the whole response is worse, because it would delay saving the sign-in and leave the request open.

I model the outcome as a small int with four values: none, logged in, signed up and rejected. A nullable message alone cannot serve as the marker for a rejection, since getMessage() may well return null for some responses and showError is called with it today regardless. With a separate outcome value, a rejection without text still reaches showError. The two accepted values carry the signUp flag, so the host gets the same boolean: EmailLoginFragment passes false and SignUpFragment passes true, and neither needs to change.

Take a sign-up accepted while the activity is paused. Under the present lines onRequestFinished runs and onAuthorized(true) follows straight away, in the background. Under the new lines onRequestFinished still runs at once, the outcome becomes 2, isResumed() is false, and nothing more happens until onResume, which resets the outcome to 0 and calls onAuthorized(true). For a login rejected with the message "Wrong password" while paused, showError is called immediately today; afterwards the outcome is 3 with that text held, the request ends, and showError("Wrong password") runs on return. If either answer arrives while resumed, the order of calls is what it is now: finish then authorize, or show then finish.

The pending values also have to go into the saved state, because an activity that is paused but still on screen, as in split-screen use, can be recreated before it is resumed. I restore them in onCreate rather than onActivityCreated. The latter can run again on the same instance when its view is rebuilt, and could then read an old bundle and report an outcome a second time. onCreate runs once per instance, so a restored outcome is delivered by that instance's first onResume, after the cast in onActivityCreated has set mCallbacks.

Delivery clears both fields before calling out, so a host that pauses or re-enters the fragment from onAuthorized cannot trigger a repeat. I keep the null check on mCallbacks, as the field's comment promises one before every use. If two answers arrive in the background, the later one replaces the earlier, which is right, since only the latest state of the form matters to the user.

Some limits remain. An answer that arrives after the state has been saved lives only in the current instance, so if that instance is destroyed before it resumes, the report is lost. A response reaching an already detached instance has no route to its replacement either, which is true today as well. A fragment sitting under another on the back stack now waits until it is shown again; probably the progress display prevents navigating away mid-request, but that has to be checked. It also needs checking that the host's onAuthorized does not force pending fragment transactions to execute synchronously, because it can now be called from inside onResume.

Tests should pin four things: a resumed fragment reports immediately in the present order; a paused one ends the request but reports only on resume, with the right flag or message; a second pause and resume reports nothing more; and an outcome pending when the state is saved is reported once by the recreated fragment. A rejection with a null message deserves its own case, as it is the one a simpler representation would drop.

@@ -18,6 +18,14 @@
 
 public abstract class BaseAuthFragment extends BaseInputFragment {
 
+    private static final String STATE_OUTCOME = "auth_outcome";
+    private static final String STATE_MESSAGE = "auth_message";
+
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_LOGGED_IN = 1;
+    private static final int OUTCOME_SIGNED_UP = 2;
+    private static final int OUTCOME_REJECTED = 3;
+
     @BindView(R.id.email)
     protected EditText mEmailView;
 
@@ -30,10 +38,36 @@
      */
     protected Callbacks mCallbacks;
 
+    /** Outcome not yet reported because the screen is not resumed, with its message if rejected. */
+    private int mPendingOutcome = OUTCOME_NONE;
+    private String mPendingMessage;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingOutcome = savedInstanceState.getInt(STATE_OUTCOME, OUTCOME_NONE);
+            mPendingMessage = savedInstanceState.getString(STATE_MESSAGE);
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mCallbacks = (Callbacks) getActivity();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        deliverOutcome();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OUTCOME, mPendingOutcome);
+        outState.putString(STATE_MESSAGE, mPendingMessage);
     }
 
     @Override
@@ -58,7 +92,8 @@
     /**
      * Both branches call onRequestFinished, so the pending request ends whether the server accepts
      * or rejects it. onAuthorized fires only on success, after Session holds the user and
-     * credentials.
+     * credentials. onAuthorized and the error message wait for onResume if the screen is not in
+     * front when the response arrives.
      */
     protected void onRequestSuccess(String email, String password, LoginResponse response, boolean signUp) {
         if (response.isSuccess()) {
@@ -69,14 +104,34 @@
                 mRequestCallbacks.onRequestFinished();
             }
 
-            if (mCallbacks != null) {
-                mCallbacks.onAuthorized(signUp);
-            }
+            reportOutcome(signUp ? OUTCOME_SIGNED_UP : OUTCOME_LOGGED_IN, null);
         } else {
-            showError(response.getMessage());
+            reportOutcome(OUTCOME_REJECTED, response.getMessage());
             if (mRequestCallbacks != null) {
                 mRequestCallbacks.onRequestFinished();
             }
+        }
+    }
+
+    private void reportOutcome(int outcome, @Nullable String message) {
+        mPendingOutcome = outcome;
+        mPendingMessage = message;
+        if (isResumed()) {
+            deliverOutcome();
+        }
+    }
+
+    /** Clears the pending outcome before reporting it, so that it is reported only once. */
+    private void deliverOutcome() {
+        final int outcome = mPendingOutcome;
+        final String message = mPendingMessage;
+        mPendingOutcome = OUTCOME_NONE;
+        mPendingMessage = null;
+
+        if (outcome == OUTCOME_REJECTED) {
+            showError(message);
+        } else if (outcome != OUTCOME_NONE && mCallbacks != null) {
+            mCallbacks.onAuthorized(outcome == OUTCOME_SIGNED_UP);
         }
     }
 
